The confirm-password check compares the password with the raw entry, but the view model stores the trimmed entry. Stray leading or trailing spaces therefore give a mismatch for a value that, as stored, matches. Validation should judge the same value that is kept for the form.

Right now invokeSuspend trims the entry only for the copy it stores in the country info's confirmPassword. The comment there says so. The validator still gets this.confirmPassword exactly as it was captured. The cause of the problem is that two different strings are in play: one is shown and later submitted, and the other is judged. The user sees a state that does not describe the value the form will use.

Take the entry "secret1 " with a stored password of "secret1". Today the stored confirm copy becomes "secret1", but validateConfirmPwd compares "secret1" with "secret1 ". That gives a mismatch status, which ValidationStateFactory turns into an error posted to confirmPasswordState. With the fix, the trimmed "secret1" is both stored and validated, and the result is a match. An entry that differs in more than whitespace, such as "secret2", fails in both cases, as it should.

I could stop trimming the stored copy instead. But the header and the existing line make clear that storing a trimmed value is intended, and the submitted value probably depends on it. It makes more sense to trim once into a local and use that local in both places. Then storage and validation cannot drift apart again. This also replaces the throwaway CharSequence local, and the misleading comment about the validator getting the raw entry gets rewritten. The password is still read as it is and falls back to "" when null. I leave it alone because it is probably trimmed where it is stored, but that still has to be checked.

In edge cases, an entry made only of spaces becomes "" and is compared with the password as an empty confirmation. That is more honest than comparing spaces. The branch that sends non-ConfirmPasswordValidation results to registrationState stays the same. A test should pin down that an entry with surrounding whitespace around the correct password gives a match state, and that the stored confirmPassword equals the value that was validated.

@@ -61,10 +61,10 @@
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
 
-        CharSequence confirmInput = confirmPassword;
-        // Only the stored copy is trimmed; the validator below receives the entry exactly as
-        // captured.
-        viewModel.getCountryInfo().confirmPassword.set(StringsKt.trim(confirmInput).toString());
+        // Trim once and use the same value for the stored copy and for the validator below, so
+        // surrounding whitespace cannot make a matching entry look like a mismatch.
+        String trimmedConfirm = StringsKt.trim((CharSequence) confirmPassword).toString();
+        viewModel.getCountryInfo().confirmPassword.set(trimmedConfirm);
         String password = viewModel.getCountryInfo().password.get();
         // A missing password becomes an empty string, so the validator always gets a String to
         // compare against.
@@ -72,7 +72,7 @@
             password = "";
         }
         RegistrationValidator registrationRepository = this.viewModel.registrationRepository;
-        String confirmPwd = this.confirmPassword;
+        String confirmPwd = trimmedConfirm;
         Intrinsics.checkNotNullParameter(confirmPwd, "confirmPwd");
         Object result = registrationRepository.passwordValidator.validateConfirmPwd(password, confirmPwd);
         MutableLiveData liveData;
